The create-wallet screen checks the two password fields in three places, and they disagree. The error line trims spaces before comparing, but the create button does not. So "abcdef " against "abcdef" enables the button, and tapping it then says the passwords differ. The repeat field's check never reports a short password: when both fields hold the same short text, an old message can stay on screen. The button itself ignores the six-character minimum. Errors about the repeat field also appear before the user has typed in it. I want one consistent set of rules everywhere, reported only for fields the user has edited.

Today the screen has three separate validators for the same two fields. The first field's `TextWatcher` trims both values. It checks for an empty password, then for fewer than 6 characters, then for a mismatch, and it clears the error only when all three pass. The repeat field's watcher also trims both values, but it checks the repeat for emptiness, then mismatch, then `password.length() >= 6`. When the fields match but are short, it calls nothing at all. The create button works on untrimmed text and checks password empty, repeat empty and mismatch, with no length rule.

Each of these disagreements can be reached by a user. Take "abcdef " (with a trailing space) in the first field and "abcdef" in the repeat. Both watchers trim, see equal strings of length 6, call `showPasswordError("", false)`, and the button turns enabled. On tap, the button compares the untrimmed strings, finds they differ, and toasts the mismatch message. The screen has just told the user everything was fine. The reverse holds for "abcdef" against "abcdef ".

The repeat watcher's silent branch is the second defect. Say the first field holds "abc" and the user types "a", "ab", "abc" into the repeat. The first two keystrokes show the mismatch message. On the third, the fields match, `password.length() >= 6` is false, and nothing is called. The mismatch message stays on screen even though the two fields now match, and the real problem, the length, is never named. The verdict depends on which field was edited last and what was shown before.

Third, showing the mismatch message while the user is still typing the first field is unhelpful. The repeat field is still empty, so any non-empty first field that passes the length rule immediately shows "passwords differ". The user has had no chance to repeat it yet.

The fix that follows from this is to have a single source of rules and have every caller use it. I split the rules by the field they concern. `validatePassword` covers the first field: the trimmed text must not be empty, then it must have at least `MIN_PASSWORD_LENGTH` characters. `validateRepeatPassword` covers the repeat: its trimmed text must not be empty, then it must equal the first field. `validatePasswords` chains them in that fixed order and returns the message of the first broken rule, or null. The messages are the same four string resources the file uses today, so no text changes.

Trimming is the one real design choice. The button passes the untrimmed first field to `WalletManagerService.CreateWallet`, and I do not want to change what gets stored. A user who deliberately ends a password with a space must keep that password. So the equality check has to use untrimmed text; otherwise the rules would accept two strings that produce different stored passwords. The emptiness and length rules keep trimming, as the watchers do now and as the strength meter does in `afterTextChanged`. That way a password of six spaces is still rejected as empty. I considered trimming everything and passing the trimmed password to `CreateWallet`, but that silently changes which password protects the wallet, so I reject it.

The second piece is `refreshPasswordState`. Both watchers call it instead of carrying their own logic. It reads both fields from the binding, as today, so the verdict always covers the current text of both. When no rule fails, it calls `showPasswordError("", false)`, so the matching-but-short gap disappears: every keystroke ends in a definite state. When a rule fails, it checks whether the field that rule concerns has been edited. Two new flags, `mPasswordEdited` and `mRepeatPasswordEdited`, each set at the start of its watcher's `onTextChanged`, record this. If the field has been edited, `showPasswordError(error, true)` runs as before. If not, a small helper hides the error line, shows the description line and disables the create button.

I keep `showPasswordError` public and unchanged, since something outside may call it. The new helper mirrors its `false` branch except for the button state. That is why it is a separate method rather than an extra parameter on the public one.

With the flags in place, I also call `refreshPasswordState` once at the end of `initEvent`. Both fields are empty and neither is edited, so the call shows no error but disables the create button from the start. Today the button's initial state depends only on how the layout declares it. Probably it starts enabled, because nothing in the activity disables it before the first keystroke. The button's own check still runs, so this is about the screen being honest rather than about safety.

The button becomes short: it reads both fields untrimmed, asks `validatePasswords`, and if there is a message it toasts that message and returns; otherwise it calls `CreateWallet(password)` and `finish()` as before. Because it uses the same rules as the watchers, it now also refuses a trimmed length under 6 with the `validPasswordTips` message. It refuses a blank-only password with the empty message, where today "      " matched against "      " would have been passed to `CreateWallet`. In practice, a button that is enabled only by a valid state will rarely see a failure, but the check stays as the last guard.

The orders change slightly and visibly. Editing the repeat field while the first field is empty used to show the mismatch message; now the first-field rule wins. But since the first field has not been edited, the line stays hidden and the button stays disabled. Typing "abcdef" into the first field with an empty, untouched repeat used to show the mismatch message. Now it shows nothing until the repeat field receives its first keystroke; from then on, clearing the repeat shows the repeat-empty message, as the repeat watcher does today.

One edge is state restoration. When the system restores the fields' text after a configuration change, the watchers fire. The restored fields then count as edited, so their errors show immediately. That matches what the user saw before the change, so I accept it. Another edge is pasting into a field: it is a single text change, the flag is set, and the verdict is computed on the full new text, which the old watchers also handled.

The strength meter is untouched. `afterTextChanged` of the first watcher still calls `checkPwdStrength` with the trimmed first field. The eye toggles are not affected. The header comment describes the old split behaviour, including that the button only repeats the empty and match checks, so I rewrite it to describe the shared rules, the edited-field reporting and the button's use of the same rules. The two inline comments that explain the old watcher orderings go away with the code they described.

A test should pin down several cases. "abcdef " against "abcdef" leaves the button disabled with the mismatch message once both fields are edited. "abc" against "abc", typed in either order, ends with the length message rather than a stale mismatch. Right after the screen opens, the error line is hidden and the button is disabled. Typing a valid first password alone shows no error. Finally, a click with a short matching password toasts the length message and does not finish the activity. Any existing test that creates a wallet with a password shorter than six characters would now need a longer one; that difference is intended.

@@ -1,9 +1,13 @@
 /*
- * Screen for creating a wallet protected by a password typed twice. Two TextWatchers check the
- * fields on every keystroke and pass their verdict to showPasswordError, which shows or hides the
- * error line and enables or disables the create button. The first field's watcher also updates the
- * four-bar strength meter after each edit. Eye icons switch each field between masked and plain
- * text using two independent flags. The create button repeats the empty and match checks before
+ * Screen for creating a wallet protected by a password typed twice. Both fields are checked against
+ * one ordered rule set: the first field must not be empty and must hold at least
+ * MIN_PASSWORD_LENGTH characters after trimming, then the repeat field must not be empty and must
+ * equal the first field exactly, spaces included. Two TextWatchers re-run the rules on every
+ * keystroke and pass the verdict to showPasswordError, which shows or hides the error line and
+ * enables or disables the create button; a rule is only reported once the field it concerns has
+ * been edited, but the button stays disabled while any rule fails. The first field's watcher also
+ * updates the four-bar strength meter after each edit. Eye icons switch each field between masked
+ * and plain text using two independent flags. The create button applies the same rules before
  * passing the password to WalletManagerService.CreateWallet and closing the screen.
  */
 package com.lanvora.activity;
@@ -37,6 +41,16 @@
      */
     private boolean mShowPassword;
     private boolean mShowRepeatPassword;//初次进入默认不显示密码
+    /**
+     * Fewest characters, after trimming, that the first field must hold.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set on the first edit of each field. Until then, a broken rule about that field keeps the
+     * create button disabled without showing the error line.
+     */
+    private boolean mPasswordEdited;
+    private boolean mRepeatPasswordEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +72,15 @@
         binding.mIvPasswordEyes.setOnClickListener(v -> showPassword());
         binding.mIvRepeatPasswordEyes.setOnClickListener(v -> showRepeatPassword());
 
-        // These checks repeat the watchers' checks but leave out the 6-character minimum, so a
-        // short password that matches still reaches CreateWallet.
+        // The button applies the same rules, in the same order, as the watchers, so it never
+        // accepts what the error line rejects or the other way round.
         binding.mSbtnCreate.setOnClickListener(v -> {
-            // Unlike the watchers, these values are not trimmed, so surrounding spaces count when
-            // the two are compared.
+            // The untrimmed text is what CreateWallet receives, so it is also what gets validated.
             String password = binding.mEtPassword.getText().toString();
             String confirmPassword = binding.mEtRepeatPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast(CreateWalletActivity.this, ResourceUtil.GetString(R.string.validPasswordEmptyTips));
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.showShortToast(CreateWalletActivity.this, ResourceUtil.GetString(R.string.validRepeatPasswordEmptyTips));
-                return;
-            }
-            if (!password.equals(confirmPassword)) {
-                ToastUtil.showShortToast(CreateWalletActivity.this, ResourceUtil.GetString(R.string.passwordTips));
+            String error = validatePasswords(password, confirmPassword);
+            if (error != null) {
+                ToastUtil.showShortToast(CreateWalletActivity.this, error);
                 return;
             }
             //创建钱包
@@ -88,32 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read from the binding rather than from s, so each watcher
-                // compares the current text of both fields.
-                String password = binding.mEtPassword.getText().toString().trim();
-                String repeatPassword =binding. mEtRepeatPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validPasswordEmptyTips), true);
-                    return;
-                }
-                // Order matters: empty, then fewer than 6 characters, then mismatch. Only the
-                // first failing rule is shown; for "abc" against "abc" the length message appears,
-                // not a match.
-                if (password.length() < 6) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validPasswordTips), true);
-                    return;
-                }
-                if (!repeatPassword.equals(password)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.passwordTips), true);
-                    return;
-                }
-                // Reached only when the two match and the password has at least 6 characters,
-                // which clears the error and enables the create button.
-                if (password.equals(repeatPassword)) {
-                    showPasswordError("", false);
-                    return;
-                }
-
+                // Both fields are re-read from the binding rather than from s, so the verdict
+                // always covers the current text of both fields.
+                mPasswordEdited = true;
+                refreshPasswordState();
             }
 
             @Override
@@ -131,24 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = binding.mEtPassword.getText().toString().trim();
-                String repeatPassword = binding.mEtRepeatPassword.getText().toString().trim();
-                // Checks run empty, then mismatch, then length. When the fields match but are
-                // shorter than 6 characters, nothing is called, so the error state from the last
-                // edit stays as it was.
-                if (TextUtils.isEmpty(repeatPassword)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.validRepeatPasswordEmptyTips), true);
-                    return;
-                }
-                if (!repeatPassword.equals(password)) {
-                    showPasswordError(ResourceUtil.GetString(R.string.passwordTips), true);
-                    return;
-                }
-                if (password.length() >= 6) {
-                    showPasswordError("", false);
-                    return;
-                }
-
+                mRepeatPasswordEdited = true;
+                refreshPasswordState();
             }
 
             @Override
@@ -156,6 +124,9 @@
 
             }
         });
+        // Runs the rules once before anything is edited, so the create button starts disabled
+        // while no error line is shown.
+        refreshPasswordState();
     }
 
     /**
@@ -171,6 +142,79 @@
 
     private void enableCreate(boolean flag) {
         binding.mSbtnCreate.setEnabled(flag);
+    }
+
+    /**
+     * Re-runs every rule on the current text of both fields. Every call ends in a definite state:
+     * either the error is cleared and the create button enabled, or the button is disabled. The
+     * error line is only shown when the broken rule belongs to a field that has been edited.
+     */
+    private void refreshPasswordState() {
+        String password = binding.mEtPassword.getText().toString();
+        String repeatPassword = binding.mEtRepeatPassword.getText().toString();
+        String passwordError = validatePassword(password);
+        String error = passwordError != null ? passwordError : validateRepeatPassword(password, repeatPassword);
+        if (error == null) {
+            showPasswordError("", false);
+            return;
+        }
+        boolean fieldEdited = passwordError != null ? mPasswordEdited : mRepeatPasswordEdited;
+        if (!fieldEdited) {
+            hidePasswordErrorKeepDisabled();
+            return;
+        }
+        showPasswordError(error, true);
+    }
+
+    /**
+     * Like showPasswordError("", false) but leaves the create button disabled, for a broken rule
+     * whose field the user has not reached yet.
+     */
+    private void hidePasswordErrorKeepDisabled() {
+        binding.mTvPasswordError.setVisibility(View.GONE);
+        binding.mTvPasswordError.setText("");
+        binding.mTvPasswordDesc.setVisibility(View.VISIBLE);
+        enableCreate(false);
+    }
+
+    /**
+     * Rules on the first field: not empty, then at least MIN_PASSWORD_LENGTH characters. Both look
+     * at the trimmed text, as the strength meter does. Returns the message of the first broken
+     * rule, or null.
+     */
+    private String validatePassword(String password) {
+        String trimmed = password.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ResourceUtil.GetString(R.string.validPasswordEmptyTips);
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return ResourceUtil.GetString(R.string.validPasswordTips);
+        }
+        return null;
+    }
+
+    /**
+     * Rules on the repeat field: not empty after trimming, then equal to the first field. The
+     * comparison uses the untrimmed text of both, because the untrimmed password is what
+     * CreateWallet receives. Returns the message of the first broken rule, or null.
+     */
+    private String validateRepeatPassword(String password, String repeatPassword) {
+        if (TextUtils.isEmpty(repeatPassword.trim())) {
+            return ResourceUtil.GetString(R.string.validRepeatPasswordEmptyTips);
+        }
+        if (!repeatPassword.equals(password)) {
+            return ResourceUtil.GetString(R.string.passwordTips);
+        }
+        return null;
+    }
+
+    /**
+     * All rules in their fixed order, first field before repeat field. Returns the message of the
+     * first broken rule, or null when the password may be created.
+     */
+    private String validatePasswords(String password, String repeatPassword) {
+        String error = validatePassword(password);
+        return error != null ? error : validateRepeatPassword(password, repeatPassword);
     }
 
     /**
